When loading is switched off while the loading footer is still on screen or being laid out, the adapter hands the footer's view type 0 and its holder on to the wrapped adapter. The footer should always be handled as the footer, whatever the loading flag says at that moment.

The footer owns view type 0, and every wrapped type is shifted up by one in getItemViewType. So a type of 0 can only ever mean the footer. Even so, onCreateViewHolder creates a LoadingViewHolder only when viewType == 0 && isLoadingEnabled(). Otherwise it calls super.onCreateViewHolder(parent, viewType - 1). onBindViewHolder has the same check: it skips the super call only when the holder is type 0 and loading is enabled. setLoadingEnabled(false) flips the flag at once, but RecyclerView probably still creates or binds a footer whose type it took before the change, for example during pre-layout or a change animation.

Take the case where loading is turned off after getItemViewType returned 0 for position 20 of 20 wrapped rows. Today onCreateViewHolder(parent, 0) calls the wrapped adapter with type -1, which it never produces. Binding that footer holder at position 20 sends a LoadingViewHolder to the wrapped adapter at a row it does not have. With the fix, type 0 always gives a LoadingViewHolder, and binding a type-0 holder never reaches the wrapped adapter. Wrapped type t still arrives as t+1 and goes on as t.

The attach, detach and recycle callbacks already test only holder.getItemViewType() != 0. The comment on onViewRecycled gives the same reason: a footer still on screen as loading stops is not a row of the wrapped adapter. I am bringing create and bind in line with that rule rather than adding flag checks anywhere else. Dropping the flag from these two checks changes nothing while loading is enabled. It only matters in the window where the footer outlives the flag. A subclass that overrides onBindViewHolder with its own type-0 and enabled check and then calls super keeps working. When loading is disabled, its super call for a type-0 holder now does nothing instead of reaching the wrapped adapter.

The class comment should say that type 0 is always the footer, independent of the flag. A test should assert that onCreateViewHolder(parent, 0) returns a LoadingViewHolder after setLoadingEnabled(false). It should also check that binding a type-0 holder with loading disabled never reaches the wrapped adapter.

@@ -3,7 +3,9 @@
  * passes everything else on to WrappingAdapter. The footer has view type 0 and sits at the
  * position equal to the wrapped row count. The wrapped adapter's view types are shifted up by one
  * in getItemViewType and back down by one in onCreateViewHolder, so these two methods must stay in
- * step. Subclasses supply the footer view through createLoadingView.
+ * step. Type 0 always means the footer, even after loading has been disabled, because RecyclerView
+ * may still create or bind a footer whose type it took earlier. Subclasses supply the footer view
+ * through createLoadingView.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -67,15 +69,20 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// A wrapped type t arrives here as t+1, so subtracting one restores the type the wrapped
-		// adapter expects.
-		return viewType == 0 && isLoadingEnabled() ? new LoadingViewHolder(createLoadingView(parent)) : super.onCreateViewHolder(parent, viewType - 1);
+		// Type 0 never belongs to the wrapped adapter, so it always gets a footer holder, even when
+		// loading was disabled after RecyclerView asked for the type. A wrapped type t arrives here
+		// as t+1, so subtracting one restores the type the wrapped adapter expects.
+		if (viewType == 0) {
+			return new LoadingViewHolder(createLoadingView(parent));
+		}
+		return super.onCreateViewHolder(parent, viewType - 1);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Footer holders are left unbound here; subclasses bind them.
-		if (!(holder.getItemViewType() == 0 && isLoadingEnabled())) {
+		// Footer holders are left unbound here whether or not loading is still enabled; subclasses
+		// bind them.
+		if (holder.getItemViewType() != 0) {
 			super.onBindViewHolder(holder, position);
 		}
 	}
